The service builds the same "tap opens MainActivity" notification in three separate places: the two version branches inside onStartCommand, the private createNotification helper, and ShowNotification. They repeat the icon, channel, timestamp, title, text and content-intent setup almost line for line, and createNotification is not even used by onStartCommand, although it builds exactly what the pre-8.0 branch builds. Any change to the service notification has to be made three or four times and can drift. Please fold this into one construction path, keeping the notifications that are posted and their flags as they are today.

Three members of this service each assemble a notification for the service channel. onStartCommand has an Android 8.0 branch that uses the framework Notification.Builder and an older-release branch that uses NotificationCompat.Builder. createNotification builds a NotificationCompat notification from a ticker, title and text. ShowNotification builds yet another one. All of them set the small icon, the current time as the "when", a title, a content text and a content intent that opens MainActivity with request code 0, and the two posting paths both use NOTIFICATION_ID.

Comparing the two branches of onStartCommand, the only real differences are the builder class and the setPriority(Notification.PRIORITY_DEFAULT) call that the older branch adds. Both then OR in FLAG_FOREGROUND_SERVICE and call startForeground with NOTIFICATION_ID. The version check exists only because the framework builder is used above 8.0, but NotificationCompat.Builder already takes the channel id in its constructor and hands it to the framework builder on those releases, so the split buys nothing.

createNotification is the older branch plus a ticker, with the same FLAG_FOREGROUND_SERVICE flag. It is private and onStartCommand does not call it, so it is dead weight that still has to be kept in sync. Its comment even says it builds "a notification like the one in onStartCommand", which describes the duplication rather than removing it.

ShowNotification differs in three small ways. It creates the Intent and the PendingIntent from the service itself instead of from getApplicationContext(), it does not call setPriority, and after build() it ORs in FLAG_ONGOING_EVENT instead of FLAG_FOREGROUND_SERVICE before calling notificationManager.notify with NOTIFICATION_ID.

My plan has one private method that returns a prepared NotificationCompat.Builder with everything the three paths share: channel, icon, current time, ticker, title, content text, the default priority and the MainActivity content intent. createNotification becomes build() plus FLAG_FOREGROUND_SERVICE. ShowNotification becomes build() plus FLAG_ONGOING_EVENT and the unchanged notify call. onStartCommand calls createNotification with a null ticker and the two string resources, then calls startForeground once, with no version check.

I return a builder rather than a finished Notification because the callers need different flags. Returning a builder keeps the flag choice next to the code that posts the notification, and the shared method doesn't need a flag parameter. I also considered making ShowNotification call createNotification and then clear FLAG_FOREGROUND_SERVICE. That would spread the flags over two places and make ShowNotification depend on a detail of a method meant for startForeground, so I prefer the builder.

The PendingIntent call is carried over exactly as it stands: getActivity on the application context with request code 0, an Intent for MainActivity and Intent.FLAG_ACTIVITY_NEW_TASK as the flags argument. Passing an Intent flag where PendingIntent flags are expected looks odd, but changing it would change how the PendingIntent is created. That is outside this cleanup, so I leave it alone. Since every path now uses the same context, Intent and request code, all three ask the system for the same PendingIntent.

ShowNotification switches from the service context to the application context for the Intent and the PendingIntent. Both belong to the same package, and the component is MainActivity either way, so the tap still opens the same activity. It also gains setPriority(Notification.PRIORITY_DEFAULT). That is the value a NotificationCompat.Builder uses when no priority is set, and the channel decides importance on 8.0 and above, so the posted notification behaves the same. I keep the existing "deprecated in API 26, still used below 26" remark on that call, since it still explains why the priority is set.

On 8.0 and above, onStartCommand now uses NotificationCompat.Builder with the same channel id instead of the framework builder, and it gains a setTicker(null) call. A null ticker is what a builder has when no ticker is set, and the compat builder delegates to the framework builder with that channel. The notification handed to startForeground therefore has the same channel, icon, title, text, content intent and FLAG_FOREGROUND_SERVICE as before. The call still sits inside the existing try block, so a missing resource or any other failure is still logged through the "onStartCommand E:" path. START_REDELIVER_INTENT is still returned.

Take an Android 11 device when the service starts. Today onStartCommand builds with Notification.Builder: the service channel, the common_notification_title and service_notification_text strings, the MainActivity intent and FLAG_FOREGROUND_SERVICE, then calls startForeground. Afterwards createNotification(null, title, text) produces a compat-built notification with those same fields and flag, and startForeground receives it under the same id. On an Android 7.0 device the old path is already the compat builder with PRIORITY_DEFAULT, so the new notification is field for field what the older branch made, apart from the no-op null ticker.

For ShowNotification("tick", "Title", "Body"), today it posts a compat notification with ticker "tick", title "Title", text "Body", the MainActivity intent and FLAG_ONGOING_EVENT under NOTIFICATION_ID, replacing the foreground one. After the change it posts the same fields and the same flag under the same id. The only addition is the explicit default priority. It still depends on notificationManager having been assigned by Init, and its comment about the unchanged id updating the existing notification stays true.

Comments change with the code. createNotification's comment no longer calls it a copy of onStartCommand. It now says onStartCommand uses it, and still notes that the third parameter, named context, is the content text. The new builder method gets a short comment saying what it sets and that callers add their own flags. onStartCommand gets a two-line comment explaining why the version split is gone. The signatures of createNotification and ShowNotification stay as they are. Both are private, so nothing outside the class depends on them. The public entry points that other code uses, such as startServiceOrUpdate, getInstance, isCallObserverLive and stopAndRestart, are not touched.

The Notification import is still needed for the type, the flags and PRIORITY_DEFAULT. NotificationCompat is already imported, and Build is still used in many other places, so no import changes. A test should pin down, under a framework such as Robolectric and on API levels both below and above 26, that after onStartCommand the notification under NOTIFICATION_ID has the service channel id, the two resource strings as title and text, FLAG_FOREGROUND_SERVICE set and a content intent resolving to MainActivity. A second case should call ShowNotification and check that the same id now carries the new title and text with FLAG_ONGOING_EVENT set and FLAG_FOREGROUND_SERVICE not set.

@@ -272,27 +272,32 @@
     }
 
     /**
-     * Builds a notification like the one in onStartCommand from a caller-supplied ticker, title
-     * and text; despite its name, the third parameter is the content text. Tapping the
-     * notification opens MainActivity.
-     */
-    private Notification createNotification(String ticker,String title,String context) {
-
+     * Prepares the builder shared by every notification posted under NOTIFICATION_ID: the service
+     * channel, the app icon, the current time, the given ticker, title and content text, and a tap
+     * that opens MainActivity. Callers add their own flags after build().
+     */
+    private NotificationCompat.Builder newServiceNotificationBuilder(String ticker, String title, String text) {
         Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
         PendingIntent intent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        Notification notification = new NotificationCompat.Builder(this, Phone2CrmApplication.CHANNEL_ID)
+        return new NotificationCompat.Builder(this, Phone2CrmApplication.CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_notify)
                 .setWhen(System.currentTimeMillis())
                 .setTicker(ticker)
                 .setContentTitle(title)
-                .setContentText(context)
+                .setContentText(text)
                 .setPriority(Notification.PRIORITY_DEFAULT) // deprecated in API 26, still used below 26
-                .setContentIntent(intent)
-                .build();
-
+                .setContentIntent(intent);
+    }
+
+    /**
+     * Builds the foreground notification that onStartCommand passes to startForeground, from a
+     * caller-supplied ticker, title and text; despite its name, the third parameter is the content
+     * text. A null ticker leaves the ticker unset. Tapping the notification opens MainActivity.
+     */
+    private Notification createNotification(String ticker,String title,String context) {
+        Notification notification = newServiceNotificationBuilder(ticker, title, context).build();
         notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
-
         return notification;
     }
 
@@ -355,19 +360,9 @@
      * so it can only be called after onCreate has run.
      */
     private void ShowNotification(String ticker,String title,String context) {
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, Phone2CrmApplication.CHANNEL_ID)
-                        .setSmallIcon(R.drawable.ic_stat_notify)
-                        .setTicker(ticker)
-                        .setWhen(System.currentTimeMillis())
-                        .setContentTitle(title)
-                        .setContentText(context);
-
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-        mBuilder.setContentIntent(PendingIntent.getActivity(this, 0, notificationIntent, Intent.FLAG_ACTIVITY_NEW_TASK));
-
         // Because the ID remains unchanged, the existing notification is
         // updated.
-        Notification n = mBuilder.build();
+        Notification n = newServiceNotificationBuilder(ticker, title, context).build();
         n.flags |= Notification.FLAG_ONGOING_EVENT;
         notificationManager.notify(
                 NOTIFICATION_ID,
@@ -386,34 +381,12 @@
         try {
             Log.d(LOG_TAG, "onStartCommand");
 
-            Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
-            PendingIntent intent1 = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            Notification notification;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notification = new Notification.Builder(this, Phone2CrmApplication.CHANNEL_ID)
-                        .setSmallIcon(R.drawable.ic_stat_notify)
-                        .setWhen(System.currentTimeMillis())
-                        .setContentTitle(getResources().getString(R.string.common_notification_title))
-                        .setContentText(getResources().getString(R.string.service_notification_text))
-                        .setContentIntent(intent1)
-                        .build();
-
-                notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
-
-                startForeground(NOTIFICATION_ID, notification);
-            } else {
-                notification = new NotificationCompat.Builder(this, Phone2CrmApplication.CHANNEL_ID)
-                        .setSmallIcon(R.drawable.ic_stat_notify)
-                        .setWhen(System.currentTimeMillis())
-                        .setContentTitle(getResources().getString(R.string.common_notification_title))
-                        .setContentText(getResources().getString(R.string.service_notification_text))
-                        .setPriority(Notification.PRIORITY_DEFAULT) // deprecated in API 26, still used below 26
-                        .setContentIntent(intent1)
-                        .build();
-                notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
-                startForeground(NOTIFICATION_ID, notification);
-            }
+            // One compat builder serves every API level; from Android 8.0 the channel id carries
+            // the importance and the priority is ignored.
+            Notification notification = createNotification(null,
+                    getResources().getString(R.string.common_notification_title),
+                    getResources().getString(R.string.service_notification_text));
+            startForeground(NOTIFICATION_ID, notification);
         } catch (Exception e){
             Log.e(LOG_TAG, "onStartCommand E: " + e.getMessage());
         }
